Favourites carry a priority that the user sets by arranging them, with -1 meaning "never arranged", but the class gives no single rule for the order they should appear in. Any code that lists favourites has to work out its own ordering. It also has to decide for itself what -1 means, how unlabelled entries compare with labelled ones, and how to break ties. Favourites should have one well-defined order: arranged ones first by priority, unarranged ones after them, with a predictable tie-break. That way lists, widgets and the watch all show favourites the same way.

Today a favourite is a bag of four values: network id, station id, an optional label and an int priority. DEFAULT_PRIORITY is -1. The sorting dialog probably assigns each favourite its position in the arranged list through setPriority, and the manager copies priority and label from stored favourites onto fresh ones. Nothing in the class says what the priority is for beyond holding a number. There is no notion of "has a priority" or "has a label", and no ordering at all.

That leaves every consumer to decide several things on its own. It must decide whether -1 sorts before 0, which a naive numeric sort would do, so unarranged favourites would jump to the top. It must decide what to do with a null label versus an empty or blank one, since the edit dialog probably writes whatever the text field holds. And it must decide how two favourites with the same priority compare. Those choices belong next to the data, because DEFAULT_PRIORITY and the label field live here.

I want one comparator on the class that encodes the ordering rule. Favourites with a priority come first, in ascending priority. Favourites without one follow. Within a group, labelled favourites come before unlabelled ones, labels compare case-insensitively after trimming, and the station id is the final tie-break. Beside it I add two small predicates, hasPriority and hasLabel, so the rule reads clearly and other code can ask the same questions. I also add a sortByPriority helper that returns a new sorted list without touching its input.

I considered making Favourite implement Comparable instead. But equals only looks at the station id, while this ordering looks at priority and label first. A natural ordering that disagrees with equals is a trap for sorted sets and maps. A named comparator makes it explicit that this is a display order. I say so in its comment, so nobody drops it into a TreeSet expecting de-duplication by station. I also write the comparator as an anonymous class, and compare ints and nullable strings by hand rather than with the Java 8 comparator factories or Integer.compare. The file already avoids newer APIs, and it probably runs on older Android levels.

hasPriority treats any negative value as "no priority", not only exactly DEFAULT_PRIORITY. The dialog hands out indices starting at zero, so non-negative values are real positions. A stray negative value read from older saved data is better grouped with the unarranged ones than sorted above everything. hasLabel treats null, empty and whitespace-only labels alike, because a blank label shows nothing to the user and should not outrank a real name.

Station ids can be null, since equals and hashCode already allow for it. So the final tie-break goes through a small null-safe helper that puts null ids last rather than throwing. Labels are compared only after hasLabel has confirmed both are non-blank, so the trim calls there cannot hit null. Station ids compare lexically, not numerically, because they are strings of unknown shape. "12" therefore sorts before "5". That is acceptable for a last-resort tie-break, and I note it so a test does not assume numeric order.

Take four favourites in one network: station 12 labelled Home with priority 3, station 7 with no label and priority -1, station 5 labelled work with priority 0, and station 9 labelled Gym with priority -1. Today the class offers no order, so a list shows them in whatever order they were stored. With the new comparator the order is station 5 (priority 0), then station 12 (priority 3). The two unarranged ones come next: Gym first because it has a label, then station 7.

A second case is station 3 labelled "Home " and station 2 labelled "home", both with priority 1. The trimmed, case-insensitive label comparison gives zero. The station id breaks the tie, so station 2 comes before station 3. Nothing else changes for existing code. equals, hashCode, isSame, the accessors and the constructor behave exactly as before. Every present caller compiles and gets the same results, because all the new members are additions.

Tests should pin down a few things. Priority 0 sorts before priority 3, and both sort before -1. A negative priority other than -1 also sorts with the unarranged group. A null label and a blank label are both treated as unlabelled and placed after a real label of the same priority. Labels that differ only in case or surrounding spaces fall through to the station id. A null station id sorts after a non-null one and does not throw. Finally, sortByPriority leaves its argument list unchanged and keeps equal elements in their original relative order, since Collections.sort is stable.

I also update the class comment so it mentions the ordering alongside the existing note about equality. Otherwise a reader would still think station-only equality is the whole story of how favourites relate to one another. The imports the helper needs are added at the top.

@@ -2,12 +2,48 @@
  * Holds one saved favourite: a network id, a station id, an optional label and a priority, with -1
  * as the default priority. Equality and hashing use the station id only. As a result, list lookups
  * in the favourites code match entries by station, whatever their network, label or priority.
+ * Display order is a separate matter, defined by PRIORITY_ORDER: arranged favourites first by
+ * priority, then unarranged ones, with label and station id as tie-breaks.
  */
 package com.evtania.cyclenow.favourites;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Favourite {
 
     static final int DEFAULT_PRIORITY = -1;
+
+    /**
+     * Orders favourites the way the user arranged them: favourites with a priority come first, in
+     * ascending priority, and favourites without one follow. Ties are broken by label, trimmed and
+     * ignoring case, with labelled favourites before unlabelled ones, and then by station id
+     * (compared as text, nulls last). This is a display order and is not consistent with equals.
+     */
+    static final Comparator<Favourite> PRIORITY_ORDER = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite first, Favourite second) {
+            if (first.hasPriority() != second.hasPriority()) {
+                return first.hasPriority() ? -1 : 1;
+            }
+            if (first.hasPriority() && first.priority != second.priority) {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            if (first.hasLabel() != second.hasLabel()) {
+                return first.hasLabel() ? -1 : 1;
+            }
+            if (first.hasLabel()) {
+                int byLabel = first.label.trim().compareToIgnoreCase(second.label.trim());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+            }
+            return compareIds(first.stationId, second.stationId);
+        }
+    };
 
     private String stationId;
     private String networkId;
@@ -46,6 +82,13 @@
     }
 
     /**
+     * A favourite has a label when it is neither null nor blank.
+     */
+    boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
      * Unlike equals, this compares the network id as well as the station id, and ignores case for
      * both.
      */
@@ -65,6 +108,14 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * A favourite has a priority once the user has arranged it; any negative value, including
+     * DEFAULT_PRIORITY, means it has not been arranged.
+     */
+    boolean hasPriority() {
+        return priority >= 0;
     }
 
     /**
@@ -88,4 +139,21 @@
         // Hashes the station id alone, in line with equals; a null id hashes to 0.
         return stationId == null ? 0 : stationId.hashCode();
     }
+
+    /**
+     * Returns a new list holding the given favourites in PRIORITY_ORDER. The input is left
+     * untouched and the sort is stable, so favourites that compare equal keep their relative order.
+     */
+    static List<Favourite> sortByPriority(Collection<Favourite> favourites) {
+        List<Favourite> sorted = new ArrayList<>(favourites);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
 }
